The free card check takes exactly one policy number per call. Anyone with a batch of policies has to make one remote call each and catch an exception for every policy that is turned down. Let the task also accept a String[] of policy numbers. It should answer with a String[] of the same length and order, holding null where a free card can be given and the reason for refusal where it cannot. One refused policy must not stop the others from being checked. An array containing a null entry is not a valid parameter. A call with a single String must behave exactly as it does today.

Today paramOK returns true only when the parameter is a String, and result turns that parameter into one policy number, hands it to getCardForFree and returns null. The comment on getCardForFree spells out the contract: it returns normally for a policy that can have the card, and every other path ends in an exception saying why not. That suits one policy, but it leaves no way to ask about several, because an exception can only carry one answer and it ends the call.

The need is therefore a second shape of parameter with a second shape of answer. A String[] in and a String[] out is the smallest extension that fits. The answer lines up with the question by index, so a caller needs no lookup to match a reason to its policy, and the same policy number given twice simply gets two answers. Null for "can be given" also matches what the single form already answers in that case.

I considered returning only the policy numbers that qualify. That is shorter, but it throws away the reason, which is what the exceptions exist to convey, and the caller would have to ask again one by one to learn it. I also considered having the rules return a reason instead of throwing. That would touch every refusal inside getCardForFree for no change in outcome. Calling the existing method once per policy and catching its RteException keeps one set of rules for both forms, so they cannot drift apart.

What I catch matters. The refusal for an unknown policy is an RteException built from RemoteText.POLICY_NOT_FOUND and 9, and the comment says the other refusals are exceptions as well. I catch only RteException, so any other failure still ends the whole call instead of passing for an answer about one policy. If a helper beneath the check also throws RteException for a technical fault, its text would land in that policy's slot; it would still be seen, and it could not be read as approval.

There is one trap in using null to mean yes. The reason comes from getMessage, and RteException probably passes its text through to it, but that still has to be checked. If the message were ever null, a refused policy would look like one that qualifies, which is the worst possible mistake here. So when the message is null I fall back to the exception's toString, which at least gives the slot a value that reads as a refusal.

Take the array {"P0000003", "X"}, where the first policy qualifies and the second is not in the policy master. Under the present lines paramOK gives false for it, since an array is not a String. With the new lines paramOK gives true and the answer has two slots: null, then the policy-not-found reason. Reversing the input reverses the answer. For the plain string "P0000003" nothing differs: paramOK is true, the array branch in result is passed over, and the same getCardForFree call follows. ReplaceJobsTest runs the task with exactly that string, so that path has to stay as it is.

For edge cases, an empty array is accepted and gives an empty array back, which is the natural reading of a batch with nothing in it. A null entry is rejected in paramOK, just as a null parameter already fails the instanceof test in the single form. Each policy in a batch goes through the full check separately, so the work grows with the length of the array; I leave that alone, because the gain is in fewer remote calls and separate answers, not in a cheaper check.

The comment on getCardForFree says the task answers null on success, which is no longer the whole story, so I extend it, and I describe both parameter forms on the class. Tests should pin a mixed batch with a refused policy ahead of a good one, the order and length of the answer, the empty array, the rejected null entry, and that a single refused policy still raises its exception.

@@ -10,11 +10,29 @@
 import utility.support.DateInfo;
 import utility.underwrite.hdcard.RemoteText;
 
+/**
+ * Tells whether a free card can be given, for one policy number (String) or several (String[]).
+ * One policy is answered with null, or with an exception saying why not. Several are answered
+ * with a String[] of the same length and order, holding null where a free card can be given
+ * and the reason for refusal where it cannot.
+ */
 public class GetCardForFree extends Mrte {
 	public boolean paramOK(Object o) {
+		if(o instanceof String[]) {
+			String[] policyNos = (String[]) o;
+			for(int i = 0; i < policyNos.length; i++) {
+				if(policyNos[i] == null) {
+					return false;
+				}
+			}
+			return true;
+		}
 		return (o instanceof String);
 	}
 	public Object result(Object o) throws Exception {
+		if(o instanceof String[]) {
+			return getRefusals((String[]) o);
+		}
 		String policyNo = o.toString();
 		getCardForFree(policyNo);
 		return null;
@@ -22,7 +40,8 @@
 	
 	/**
 	 * Returns normally only for a policy that became effective in 2543 or earlier and has no
-	 * hdcard_card2543 row (the task then answers null); every other path ends in an exception
+	 * hdcard_card2543 row (the task then answers null, in the policy's own slot when several
+	 * policies were given); every other path ends in an exception
 	 * saying why a free card cannot be given.
 	 */
 	public void getCardForFree(String policyNo) throws Exception {
@@ -70,4 +89,24 @@
 			throw new RteException(RemoteText.POLICY_NOT_FOUND, 9);
 		}
 	}
+
+	/**
+	 * Checks each policy on its own, so that one refusal does not hide the answers for the rest.
+	 * Only an RteException becomes a reason; any other failure still ends the whole call.
+	 */
+	public String[] getRefusals(String[] policyNos) throws Exception {
+		String[] refusals = new String[policyNos.length];
+		for(int i = 0; i < policyNos.length; i++) {
+			try {
+				getCardForFree(policyNos[i]);
+			} catch(RteException e) {
+				refusals[i] = e.getMessage();
+				// null means a free card can be given, so a refusal must never be null
+				if(refusals[i] == null) {
+					refusals[i] = e.toString();
+				}
+			}
+		}
+		return refusals;
+	}
 }
